The sticker layers in this view can only be restacked by tapping, and a tap always lifts the item to the top of its overlay group. There is no way to send a layer back, step it one place up or down, or put it at a chosen position. Nor can a layers panel read the current stacking order or learn when it changes. Editing screens need these controls for overlapping stickers. Any reordering must respect the existing rule that overlay items stay at the front of the list, and it must be safe against the list's other mutators.

The view keeps its layers in one `LinkedList`, `items`. Drawing walks it from index 0 upward, so the last entry is painted on top. Hit testing in `findItemAt` and `pickItemAt` walks it from the end, so the topmost drawn item is found first. The only insertion path is `addItemSorted`. It appends with `addLast` and then runs `Collections.sort` with an anonymous comparator. That comparator looks only at `hasOverlay(572, 'd')`, so items with an overlay cluster at the front, at the bottom of the drawing order. Because the sort is stable, a newcomer lands last in its group.

The only reordering available today is a side effect of a single tap. `onSingleTapUp` calls `removeItem`, then `addItemSorted`, and puts the controller target back if the tapped item held it. That always moves the item to the end of its group. A caller who wants a sticker behind its neighbours has no route. Removing and re-adding lands at the end again, and `addItem` also hands out a new id and retargets the controller. So "send to back", "one step up or down" and "move to position n" are simply missing. Nothing outside the class, its subclasses and its package can read the order either, because `items` is protected and only `getItemCount` exposes its size.

I want a small set of public operations: bring to front, send to back, move forward, move backward, and move to an index. I also want two read-only helpers, the index of an item and a snapshot of the list in draw order. Finally I want an optional listener that hears when an item's index changes, so a layers panel can stay in sync.

I cannot add the listener callback to the existing `Listener` interface. An activity already implements that interface with an anonymous class, and a new abstract method would break it. A separate small interface with its own setter leaves that implementation untouched.

The key constraint is the overlay grouping. If a move could carry a non-overlay item in front of an overlay item, the next `addItemSorted` would silently put it back. So every move is clamped to the item's own group. I define the group by scanning outward from the item's index over neighbours whose overlay presence matches. I do not count overlay items from the front. The list is only sorted at insertion time, so if an item's overlay presence changes later, the list may no longer be cleanly split. Scanning the contiguous run means a move never mixes the groups any further in that case.

To keep "same group" defined in one place, I pull the comparator out into a static final field and give both it and the move code a shared `sameLayerGroup` helper. The comparator's results stay identical:
- 0 when both items have an overlay, or neither does;
- -1 when only the left one does;
- 1 when only the right one does.

`addItemSorted` then sorts with that field, and its behaviour is unchanged.

All five public moves funnel into one private method. It takes an item, a position, and a flag saying whether the position is relative. Under the `items` lock it:
- finds the current index, and returns false if the item is absent;
- computes the group bounds;
- clamps the requested index into them;
- returns false if nothing would change;
- otherwise removes at the old index and inserts at the clamped one.

After `remove(fromIndex)`, everything above shifts down by one. Inserting at `toIndex` in the shorter list therefore leaves the item at exactly `toIndex` in the final list, whether it moves up or down.

"Front" passes `Integer.MAX_VALUE`, which the clamp reduces to the group's last index. "Back" passes 0. Forward and backward pass plus or minus one relative to the current index, so nothing overflows. `moveItemTo` passes the caller's index as given, and out-of-range values simply clamp.

The listener fires outside the lock, so a callback that reads the list back cannot deadlock against another thread. The method then calls `invalidate()`, matching what `selectItem` does; like `selectItem`, it expects to run on the UI thread. The moves leave the controller's target and `selectedItem` alone. Both are plain references, so a targeted item keeps its handles as it moves.

A worked example helps. Take `[B*, A, C]`, where B carries an overlay.
- `bringItemToFront(A)`: A's index is 1, its group runs from 1 to 2, and the target clamps to 2. The list becomes `[B*, C, A]`, the listener hears `(A, 1, 2)`, and the call returns true.
- `moveItemBackward(A)` on the original list: it asks for index 0, which clamps to 1, so nothing moves, nothing is reported, and the call returns false.
- `sendItemToBack(C)` on the original list: the target clamps to 1, giving `[B*, C, A]` and a report of `(C, 2, 1)`.

Under the present code the only way to reach any of these orders is a tap, and a tap on A yields the same `[B*, C, A]` order as the `sendItemToBack` case.

The tap path should also feed the listener, or a layers panel would go stale whenever the user taps. I deliberately leave its remove-and-resort logic as it is. That path has its own effect on the controller target, and the full re-sort can repair a stale order. Replacing it with the new move would change what existing screens see. I only record the item's index before the re-insertion and report it afterwards if it changed. Tapping A in `[B*, A, C]` still yields `[B*, C, A]` and now also reports `(A, 1, 2)`. Tapping an item already at the end of its group reports nothing, because its index is unchanged. One more case: if the re-sort shifts other items because their order was stale, only the tapped item is reported. I note that in the interface documentation rather than inventing a bulk event.

`getItemIndex` and the snapshot method take the list lock like the other mutators. The snapshot is an unmodifiable `ArrayList` copy, so callers cannot modify `items` through it. This needs `ArrayList` and `List` imports.

The class comment and the `items` field comment should mention the new guarantee. The comparator's explanatory example moves with the comparator, so it still sits next to the code it describes.

Edge cases all return false with no callback:
- a null item;
- an item that was never added or has been removed;
- an item alone in its group.

If the same item object was added twice, `indexOf` finds the first occurrence. That matches how `removeItemAndRelease` uses `contains` and `remove(Object)`.

Nothing existing changes for current callers. `addItem`, the removals, drawing, hit testing and the `Listener` callbacks behave as before. The tap path only gains a notification that nobody receives unless a listener is set.

A test should pin down several things:
- moves clamp at the group boundary in both directions;
- the final index equals the reported `toIndex` for upward and downward moves;
- the overlay run at the front is never broken by any sequence of moves;
- no-op moves return false and stay silent;
- the tap on `[B*, A, C]` reports `(A, 1, 2)`.

@@ -3,7 +3,9 @@
  * full-view overlay bitmap, then a TransformOverlayView controller on top. Touches are routed to
  * pick, select and reorder the layers. One list serves as both draw order and, scanned backwards,
  * hit-test order; insertions go through a stable sort that moves items with an overlay to the
- * front. Touches pass through handleTouch, which checks the controller's handles, selects the item
+ * front, and explicit reorders move an item only within its own overlay group, reporting the move
+ * to an optional order listener. Touches pass through handleTouch, which checks the controller's
+ * handles, selects the item
  * under the finger, feeds the GestureDetector and finally the controller, while a Listener hears
  * about presses, selections, taps, holds, double taps and scrolls. Bitmap recycling on removal
  * depends on the path: removeOtherItems skips locked items, and both it and removeItemAndRelease
@@ -20,9 +22,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.TransformOverlayView;
 import unnamed.ImageTransformView;
@@ -37,7 +41,8 @@
     protected boolean drawEnabled = true;
     /**
      * Index 0 is drawn first, so the last item appears on top; hit tests walk from the end for the
-     * same reason. Mutations lock on this list.
+     * same reason. Items with an overlay form a leading run and the rest follow; the move methods
+     * never carry an item across that boundary. Mutations lock on this list.
      */
     protected LinkedList<ImageTransformView> items = new LinkedList<ImageTransformView>();
     protected GestureDetector gestureDetector;
@@ -47,6 +52,25 @@
      */
     protected ImageTransformView selectedItem;
     protected Listener listener;
+    /**
+     * Told when an explicit move or a tap re-insertion changes an item's index; null means nobody
+     * listens.
+     */
+    protected OnItemOrderChangedListener orderListener;
+    /**
+     * Shared by addItemSorted for its stable sort. Only overlay presence is compared: adding C to
+     * [A, B*] sorts [A, B*, C] into [B*, A, C], which puts overlay items at the bottom of the
+     * drawing order.
+     */
+    private static final Comparator<ImageTransformView> OVERLAY_FIRST_ORDER = new Comparator<ImageTransformView>() {
+        @Override
+        public int compare(ImageTransformView lhs, ImageTransformView rhs) {
+            if ((sameLayerGroup(lhs, rhs))) {
+                return 0;
+            }
+            return (lhs.hasOverlay(572, 'd') ? -1 : 1);
+        }
+    };
     private int viewWidth, viewHeight;
     /**
      * Shared by every BokehView because it is static; each constructor resets it to 4097 through
@@ -366,6 +390,25 @@
     }
 
     /**
+     * Position of the item in draw order, 0 being drawn first; -1 when the item is not in the view.
+     */
+    public int getItemIndex(ImageTransformView item) {
+        synchronized (items) {
+            return items.indexOf(item);
+        }
+    }
+
+    /**
+     * A read-only copy of the items in draw order, taken under the list lock; later changes to the
+     * view do not show up in it.
+     */
+    public List<ImageTransformView> getItemsInDrawOrder() {
+        synchronized (items) {
+            return Collections.unmodifiableList(new ArrayList<ImageTransformView>(items));
+        }
+    }
+
+    /**
      * Callbacks fired from handleTouch, pickItemAt and the gesture detector; item arguments come
      * from the controller's target and may be null when nothing is targeted.
      */
@@ -387,6 +430,37 @@
         stepCountA++;
         stepCountB++;
         stepCountA++;
+    }
+
+    /**
+     * Hears about changes of stacking order. It fires after bringItemToFront, sendItemToBack,
+     * moveItemForward, moveItemBackward and moveItemTo actually move an item, and after a tap
+     * re-insertion changes the tapped item's index. Only the moved item is reported, even when the
+     * re-sort of a tap shifts others; additions and removals are not reported. Indices are
+     * positions in draw order.
+     */
+    public interface OnItemOrderChangedListener {
+        public void onItemOrderChanged(ImageTransformView item, int fromIndex, int toIndex);
+    }
+
+    public void setOnItemOrderChangedListener(OnItemOrderChangedListener orderListener) {
+        stepCountA++;
+        stepCountB++;
+        stepCountA++;
+        this.orderListener = orderListener;
+    }
+
+    private void notifyItemOrderChanged(ImageTransformView item, int fromIndex, int toIndex) {
+        // Unknown positions and unchanged indices are not reported.
+        if ((item == null || fromIndex < 0 || toIndex < 0 || fromIndex == toIndex)) {
+            return;
+        }
+        if ((orderListener != null)) {
+            orderListener.onItemOrderChanged(item, fromIndex, toIndex);
+            stepCountA++;
+            stepCountB++;
+            stepCountA++;
+        }
     }
 
     private boolean handleTouch(double weight, char tag, String source, float offset, float ds, MotionEvent event) {
@@ -531,6 +605,9 @@
                             ImageTransformView item = pickItemAt("m_hCallback01", true, event.getX(), event.getY());
                             // Re-insert the tapped item so it is sorted again
                             if (((item != null && item.touchable))) {
+                                // Noted before the re-insertion so an order listener can be told
+                                // where the item came from.
+                                int fromIndex = getItemIndex(item);
                                 if ((BokehView.this.controller != null)) {
                                     // removeItem clears the controller's target, so whether this
                                     // item was the target is noted first and restored after
@@ -549,6 +626,9 @@
                                     removeItem(true, item);
                                     addItemSorted(true, "m_addSt0", item);
                                 }
+                                // Tapping an item already last in its group leaves its index
+                                // unchanged, and nothing is reported then.
+                                notifyItemOrderChanged(item, fromIndex, getItemIndex(item));
                             }
                             return true;
                         }
@@ -617,33 +697,63 @@
                 stepCountA++;
 
                 // Items with an overlay are kept in front of the list
-                Collections.sort(items, new Comparator<ImageTransformView>() {
-                    @Override
-                    public int compare(ImageTransformView lhs, ImageTransformView rhs) {
-                        return compareItems(lhs, rhs);
-                    }
-
-                    public int compareItems(ImageTransformView lhs, ImageTransformView rhs) {
-                        // Only overlay presence is compared: adding C to [A, B*] sorts [A, B*, C]
-                        // into [B*, A, C], which puts overlay items at the bottom of the drawing
-                        // order.
-                        if ((lhs.hasOverlay(572, 'd') && rhs.hasOverlay(572, 'd'))) {
-                            return 0;
-                        }
-                        if ((lhs.hasOverlay(572, 'd') && !rhs.hasOverlay(572, 'd'))) {
-                            return -1;
-                        }
-                        if ((!lhs.hasOverlay(572, 'd') && rhs.hasOverlay(572, 'd'))) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
+                Collections.sort(items, OVERLAY_FIRST_ORDER);
                 stepCountA++;
                 stepCountB++;
                 stepCountA++;
             }
         }
+    }
+
+    private static boolean sameLayerGroup(ImageTransformView lhs, ImageTransformView rhs) {
+        return (lhs.hasOverlay(572, 'd') == rhs.hasOverlay(572, 'd'));
+    }
+
+    /**
+     * Moves the item to the given index, or by the given offset when relative, clamped to the run
+     * of neighbours that share its overlay presence. Returns true only when the item moved.
+     */
+    private boolean moveItemWithinGroup(ImageTransformView item, int position, boolean relative) {
+        stepCountA++;
+        stepCountB++;
+        stepCountA++;
+        if ((item == null)) {
+            return false;
+        }
+        int fromIndex;
+        int toIndex;
+        synchronized (items) {
+            fromIndex = items.indexOf(item);
+            if ((fromIndex < 0)) {
+                return false;
+            }
+            // The group is found by scanning outward rather than by counting overlay items, so a
+            // list whose order went stale after an item's overlay changed is never mixed further.
+            int groupFirst = fromIndex;
+            while ((groupFirst > 0 && sameLayerGroup(items.get(groupFirst - 1), item))) {
+                groupFirst--;
+            }
+            int groupLast = fromIndex;
+            while ((groupLast < items.size() - 1 && sameLayerGroup(items.get(groupLast + 1), item))) {
+                groupLast++;
+            }
+            int requested = (relative ? fromIndex + position : position);
+            toIndex = Math.max(groupFirst, Math.min(groupLast, requested));
+            if ((toIndex == fromIndex)) {
+                return false;
+            }
+            // After the removal every later index shifts down by one, so inserting at toIndex
+            // leaves the item exactly at toIndex in the final list in both directions.
+            items.remove(fromIndex);
+            items.add(toIndex, item);
+            stepCountA++;
+            stepCountB++;
+            stepCountA++;
+        }
+        // Reported outside the lock so the listener may read the list back.
+        notifyItemOrderChanged(item, fromIndex, toIndex);
+        invalidate();
+        return true;
     }
 
     public ImageTransformView getSelectedItem(double weight, float ds) {
@@ -732,4 +842,41 @@
         stepCountB++;
         stepCountA++;
     }
+
+    /**
+     * Moves the item to the end of its overlay group, so it is drawn above the rest of that group
+     * and hit first among them. The controller target and selected item are left as they are.
+     */
+    public boolean bringItemToFront(ImageTransformView item) {
+        return moveItemWithinGroup(item, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Moves the item to the start of its overlay group, below the rest of that group.
+     */
+    public boolean sendItemToBack(ImageTransformView item) {
+        return moveItemWithinGroup(item, 0, false);
+    }
+
+    /**
+     * Moves the item one place up in draw order unless it is already last in its overlay group.
+     */
+    public boolean moveItemForward(ImageTransformView item) {
+        return moveItemWithinGroup(item, 1, true);
+    }
+
+    /**
+     * Moves the item one place down in draw order unless it is already first in its overlay group.
+     */
+    public boolean moveItemBackward(ImageTransformView item) {
+        return moveItemWithinGroup(item, -1, true);
+    }
+
+    /**
+     * Moves the item to the given draw-order index; indices outside its overlay group are clamped
+     * to the nearest end of the group.
+     */
+    public boolean moveItemTo(ImageTransformView item, int index) {
+        return moveItemWithinGroup(item, index, false);
+    }
 }
